The save path of the dropdown screener criterion screen is hard to follow. The click handler builds the criterion JSON inline and then checks edit mode twice in a row: once to pick the id and again to choose between two almost identical broadcast calls. The cancel and save handlers each repeat the broadcast-then-finish pair. The range boxes are also filled with defaults and then overwritten in edit mode. The logic should be tidied so that each decision is made once, with the same broadcasts, the same ids and the same texts as today.

The save handler does three jobs in one long try block. It builds a JSONObject from the screener's name, display name, field and type, from the two range strings, and from the dropdown entry at currSelectedDropdown. It then works out the id. Finally it broadcasts and closes. The id step branches on currSavedData == null to pick either System.currentTimeMillis() or currSavedData.getScreenerId(). Right after putting the id, it branches on the same condition again to call either sendBroadcast(obj, true, currSavedData.getScreenerId()) or sendBroadcast(obj, false, screenerId).

The second branch adds nothing. In edit mode screenerId was already set to currSavedData.getScreenerId(), so both arms pass screenerId as the third argument. The only real difference is the boolean, and that boolean is exactly whether currSavedData is non-null. The two calls reduce to sendBroadcast(obj, isEdit, screenerId), where isEdit is computed once and screenerId comes from a single conditional expression. This also stops the code from calling getScreenerId twice. That is harmless today, but it is needless.

I am moving the JSON construction into a private method that takes the id and returns the finished object. That takes the field-by-field puts out of the click handler, and the handler then reads as "pick id, build, broadcast, close". The method declares throws Exception rather than a narrower type. The handler already catches Exception, and the lookup on the dropdown entry may declare something broader than JSONException, which I would have to check before narrowing. The comments about unparsed min and max strings and about the unchecked index go with the puts they describe. The "dropdown position used by saveClick" comment on the field now names the new method.

The broadcast-then-finish pair appears in both cancelClick and saveClick, so I am folding it into a small helper that takes the object, the flag and the id. Cancel keeps passing null, false and 0. The comment there still holds, because it describes the arguments and not the mechanism.

Inside the try, the id is now computed before the object is built, where today it comes after the puts. Neither System.currentTimeMillis() nor getScreenerId() depends on the puts, so the broadcast is the same. The empty catch keeps its meaning. If any put or the list lookup throws inside the builder, the exception reaches the same catch before the helper runs, so neither sendBroadcast nor finish happens. I am keeping that comment, reworded so it refers to building the criterion. The upgrade check around all of this stays exactly as it is. So does the purchase-screen branch in the else.

Initialisation has a similar redundancy. The range boxes are always set to BarChartHelper.getDefaultValue for MIN and MAX, and later the edit-mode block overwrites them with currSavedData.getLow() and getHigh(). Since there is already an if/else on currSavedData near the end of initializeControls, the defaults belong in its else arm, next to hiding imgSave. Edit mode then writes the boxes once. The old comment saying that edit mode replaces the defaults would become false, so I am dropping it and putting short comments in each arm. getDefaultValue is probably a pure lookup by name, so skipping it in edit mode should not change anything else. In add mode the defaults are now set after the adapter is attached rather than before. The spinner listener only records a position and never touches the text fields, so the final contents are the same.

Here are two examples. In edit mode with a saved id of 1500, low "5" and high "20", the current code puts the defaults in the boxes, then "5" and "20". On save it builds the object with id 1500 and calls sendBroadcast(obj, true, 1500). The new code puts "5" and "20" in directly and on save calls sendBroadcast(obj, true, 1500) with the same object contents. In add mode at time T, both versions show the defaults and end with sendBroadcast(obj, false, T), where obj's id is T.

I also considered merging the visibility handling, for example with setVisibility(editing ? GONE : VISIBLE). That would force VISIBLE onto views whose layout default I have not checked, and it could change what appears on screen. I am leaving those calls as they are.

There are some edge cases. If the screener JSON fails to parse, screener stays null and initializeControls still throws at the first dereference of screener. Which line throws moves from the default-text lines to the adapter construction, where screener.getDropdown() is dereferenced unconditionally in both modes, so the outcome does not change. If the dropdown list is empty, the builder throws on the lookup and the screen stays open silently, as before.

A test should pin down the broadcast arguments in both modes. In edit mode it should check that the flag is true and that the id equals the saved id both in the JSON and in the third argument. In add mode it should check that the flag is false and that the two ids match. Cancel should still send null, false and 0 and then finish. Edit mode should show the saved range, and add mode the helper defaults.

@@ -87,11 +87,6 @@
         edLow = (EditText)findViewById(R.id.edLowValue);
         edHigh = (EditText)findViewById(R.id.edHighValue);
 
-        // Range boxes start from per-name defaults from BarChartHelper; edit mode replaces them
-        // with the saved low and high.
-        edLow.setText(BarChartHelper.getDefaultValue(screener.getName(), BarChartHelper.MIN_MAX.MIN));
-        edHigh.setText(BarChartHelper.getDefaultValue(screener.getName(), BarChartHelper.MIN_MAX.MAX));
-
         imgCancel.setOnClickListener(cancelClick);
 
         imgSave.setOnClickListener(saveClick);
@@ -114,6 +109,7 @@
             // The saved dropdown entry is found by key through getKeyPosition, so it is restored
             // even if the list order has changed.
             spnDropdown.setSelection(BarchartServicesScreener.getKeyPosition(screener.getDropdown(), currSavedData.getDropdown().getKey()));
+            // The range boxes show the saved low and high.
             edLow.setText(currSavedData.getLow());
             edHigh.setText(currSavedData.getHigh());
         }
@@ -121,6 +117,9 @@
             // When adding, the save button is hidden and imgAdd, which shares saveClick, does the
             // saving.
             imgSave.setVisibility(View.GONE);
+            // A new criterion starts from the per-name range defaults from BarChartHelper.
+            edLow.setText(BarChartHelper.getDefaultValue(screener.getName(), BarChartHelper.MIN_MAX.MIN));
+            edHigh.setText(BarChartHelper.getDefaultValue(screener.getName(), BarChartHelper.MIN_MAX.MAX));
         }
 
     }
@@ -130,8 +129,7 @@
         @Override
         public void onClick(View v) {
             // Cancel passes a null object, false and id 0, then closes.
-            sendBroadcast(null, false, 0);
-            finish();
+            broadcastAndClose(null, false, 0);
         }
     };
 
@@ -146,43 +144,15 @@
 
                 try {
 
-                    JSONObject obj = new JSONObject();
-                    obj.put("name", screener.getName());
-                    obj.put("displayName", screener.getDisplayName());
-                    obj.put("field", screener.getField());
-                    obj.put("type", screener.getType());
-                    // min and max are stored as the typed strings, with no parsing or range check.
-                    obj.put("min",edLow.getText().toString());
-                    obj.put("max",edHigh.getText().toString());
-                    // The dropdown list must be non-empty, because the recorded position is used
-                    // as an index with no size check.
-                    obj.put("dropdown", screener.getDropdown().get(currSelectedDropdown).getJSONObject());
-
-                    long screenerId;
-
                     // A new criterion's id is the current time in milliseconds; an edit keeps the
                     // saved id so it replaces the same entry.
-                    if(currSavedData == null){
-                        screenerId = System.currentTimeMillis();
-                    }
-                    else{
-                        screenerId = currSavedData.getScreenerId();
-                    }
-
-                    obj.put("id", screenerId);
+                    boolean isEdit = currSavedData != null;
+                    long screenerId = isEdit ? currSavedData.getScreenerId() : System.currentTimeMillis();
 
                     // true plus the saved id marks a replacement, and false plus the new id marks
-                    // an addition.
-                    if(currSavedData!=null){
-                        sendBroadcast(obj, true, currSavedData.getScreenerId());
-                    }
-                    else{
-                        sendBroadcast(obj, false,screenerId);
-                    }
-
-                    // If any put or list lookup throws, the empty catch skips both the broadcast
-                    // and finish, so the screen stays open with no message.
-                    finish();
+                    // an addition. If building the criterion throws, the empty catch skips both
+                    // the broadcast and finish, so the screen stays open with no message.
+                    broadcastAndClose(buildCriterion(screenerId), isEdit, screenerId);
 
                 } catch (Exception e) {
 
@@ -200,7 +170,35 @@
     };
 
     /**
-     * The dropdown position used by saveClick; it is updated only by onDropdownSelected.
+     * Builds the criterion JSON from the screener, the range text and the recorded dropdown
+     * position, tagged with the given id.
+     */
+    private JSONObject buildCriterion(long screenerId) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("name", screener.getName());
+        obj.put("displayName", screener.getDisplayName());
+        obj.put("field", screener.getField());
+        obj.put("type", screener.getType());
+        // min and max are stored as the typed strings, with no parsing or range check.
+        obj.put("min",edLow.getText().toString());
+        obj.put("max",edHigh.getText().toString());
+        // The dropdown list must be non-empty, because the recorded position is used
+        // as an index with no size check.
+        obj.put("dropdown", screener.getDropdown().get(currSelectedDropdown).getJSONObject());
+        obj.put("id", screenerId);
+        return obj;
+    }
+
+    /**
+     * Passes the result to sendBroadcast and closes the screen; shared by cancel and save.
+     */
+    private void broadcastAndClose(JSONObject obj, boolean isEdit, long screenerId) {
+        sendBroadcast(obj, isEdit, screenerId);
+        finish();
+    }
+
+    /**
+     * The dropdown position used by buildCriterion; it is updated only by onDropdownSelected.
      */
     private int currSelectedDropdown = 0;
 
